Every reader in the number and string conversion helper starts at index 0 of the array it gets. Often the bytes sit inside a larger record buffer, at some position after other fields. To decode them today, a caller has to copy the slice into a fresh array first, which is clumsy and wasteful. We want each reader (long, int, short, string and BigDecimal) to be able to decode directly from a given position inside a larger array. Existing calls must keep their current results, including the int and short readers' documented rewriting of negative bytes.

The readers in this class all assume the value starts at index 0. toLong indexes ba[0] to ba[7]. toInt and toShort loop b from 0 to 3 and from 0 to 1 and read ba[b]. toString and toBigDecimal pass a literal 0 as the start to new String(ba, 0, len). That works when each field lives in its own small array, as tsBytes probably does for the timestamp reader. It stops working as soon as a record holds several fields in one buffer. A caller then has to allocate a fresh array and copy the slice before calling in, even though the String constructor used here already takes an offset.

Here is a concrete case. Take the array {9, 9, 0, 0, 1, 44}, with an int stored from position 2. Today toInt on that array reads {9, 9, 0, 0} and returns 9<<24 | 9<<16, which is 151584768. The only way to get 300 is to copy bytes 2 to 5 into a new four-byte array first. With an offset-taking toInt(ba, 2), the same array gives 300 directly, with no copy.

The fix I want is an offset parameter on each reader. The existing one-argument or length-only forms stay, with exactly their current signatures, and delegate with offset 0. That keeps the call timestamp = Convert.toInt(tsBytes) compiling and returning the same value. It also leaves one body per reader instead of two near-copies. toLong(ba) becomes toLong(ba, 0), toInt(ba) becomes toInt(ba, 0), and toShort(ba) becomes toShort(ba, 0). toString(ba, len) becomes toString(ba, 0, len), and toBigDecimal(ba, len) becomes toBigDecimal(ba, 0, len). Each body only changes its index expressions from k or b to offset + k or offset + b. new String(ba, 0, len) becomes new String(ba, offset, len).

I also considered the other direction, toByte overloads that write into a caller's buffer at an offset. That is a separate feature with different questions about returned values. The request here is about decoding, so I leave the writers alone.

The awkward part is toInt and toShort. Both rewrite a negative byte in the caller's array, clearing its high bit, before OR-ing 0x80 back into the local value. The doc comment on toInt states this openly. Fixing it is not what this change is for, and a caller somewhere might probably rely on the mutated array. So the offset forms keep exactly that behaviour, now applied to ba[offset] through ba[offset + 3] for int and ba[offset] through ba[offset + 1] for short. Nothing outside that window is touched. The delegating toInt(ba) therefore still rewrites ba[0] to ba[3] as before. I keep its comment, and I give the offset form its own comment that says which bytes it rewrites, so neither comment becomes false. The loop variable stays a byte, as in the file. offset + b is int arithmetic, so indexing is fine. In toShort, assigning ba[offset + b] to the short local still widens implicitly, as ba[b] did.

I leave bounds alone on purpose. A negative offset, or one that leaves fewer than eight, four or two bytes, throws ArrayIndexOutOfBoundsException from the array access, which is the same failure a too-short array already produces today. For toString and toBigDecimal, the String constructor throws IndexOutOfBoundsException for a bad offset and length pair, as it already does for a bad len. toBigDecimal still throws NumberFormatException for text that is not a number. Adding explicit checks with new messages would change what the existing forms throw, and I do not want that.

The header comment claims toByte and toInt reverse each other, and that stays true. I add one sentence saying every reader has a form taking an offset into a larger array. That keeps the class description honest and tells a reader where to look.

For toLong there is no mutation. The masking with 0xFFL stays exactly as written, just indexed by offset + 0 through offset + 7. For example, an eight-byte value written by toByte(long) into positions 4 to 11 of a twelve-byte buffer reads back correctly with toLong(buf, 4). toLong(buf) would instead read positions 0 to 7.

A test should pin the following. toInt({9, 9, 0, 0, 1, 44}, 2) gives 300, while toInt on the same array gives 151584768. toShort({7, 1, 44}, 1) gives 300. toLong round-trips through toByte at a nonzero offset. toString on "abcdef" bytes with offset 2 and length 3 gives "cde". toBigDecimal reads "12.5" embedded after a prefix. A mutation case should check that toInt(ba, 2) with a negative byte at position 3 rewrites ba[3] but leaves ba[0] and ba[1] untouched. The old forms should be checked to return the same values as before for offset 0.

Callers only gain new overloads. The existing signatures are untouched, and nothing about the written formats changes, so saved data stays readable.

@@ -1,7 +1,8 @@
 /*
  * Converts between Java numbers or strings and byte arrays. Numbers use big-endian order, most
  * significant byte first, so toByte(int) and toInt reverse each other, as do the short and long
- * pairs; strings use the platform default charset.
+ * pairs; strings use the platform default charset. Every reader also has a form that takes an
+ * offset into a larger array and reads from that position instead of from index 0.
  */
 package unity.util;
 
@@ -47,14 +48,18 @@
   }
 
   public static final long toLong(byte[] ba) {
-    return ((ba[0] & 0xFFL)<<56) |
-        ((ba[1] & 0xFFL)<<48) |
-        ((ba[2] & 0xFFL)<<40) |
-        ((ba[3] & 0xFFL)<<32) |
-        ((ba[4] & 0xFFL)<<24) |
-        ((ba[5] & 0xFFL)<<16) |
-        ((ba[6] & 0xFFL)<<8 ) |
-        ((ba[7] & 0xFFL)<<0 );
+    return (toLong(ba, 0));
+  }
+
+  public static final long toLong(byte[] ba, int offset) {
+    return ((ba[offset + 0] & 0xFFL)<<56) |
+        ((ba[offset + 1] & 0xFFL)<<48) |
+        ((ba[offset + 2] & 0xFFL)<<40) |
+        ((ba[offset + 3] & 0xFFL)<<32) |
+        ((ba[offset + 4] & 0xFFL)<<24) |
+        ((ba[offset + 5] & 0xFFL)<<16) |
+        ((ba[offset + 6] & 0xFFL)<<8 ) |
+        ((ba[offset + 7] & 0xFFL)<<0 );
   }
 
   /**
@@ -63,14 +68,23 @@
    * back in the local value, so ba no longer holds the original bytes afterwards.
    */
   public static final int toInt(byte[] ba) {
+    return (toInt(ba, 0));
+  }
+
+  /**
+   * Same as toInt(byte[]) but reads the four bytes starting at offset, e.g. offset 2 of
+   * {9, 9, 0, 0, 1, 44} gives 300. Negative bytes in ba[offset] to ba[offset + 3] are rewritten
+   * in the caller's array in the same way; bytes outside that range are left alone.
+   */
+  public static final int toInt(byte[] ba, int offset) {
     int value = 0;
     for (byte b = 0; b <= 3; b++) {
       int unsignedByte;
-      if (ba[b] < 0) {
-        ba[b] = (byte) (ba[b] & 0x7F);
-        unsignedByte = ba[b] |  0x80;
+      if (ba[offset + b] < 0) {
+        ba[offset + b] = (byte) (ba[offset + b] & 0x7F);
+        unsignedByte = ba[offset + b] |  0x80;
       } else {
-      unsignedByte=ba[b];
+      unsignedByte=ba[offset + b];
       }
       value|=unsignedByte;
       if (b<3) value <<= 8;
@@ -79,14 +93,18 @@
   }
 
   public static final short toShort(byte[] ba) {
+    return (toShort(ba, 0));
+  }
+
+  public static final short toShort(byte[] ba, int offset) {
     short value = 0;
     for (byte b = 0; b <= 1; b++) {
       short unsignedByte;
-      if (ba[b] < 0) {
-        ba[b] = (byte) (ba[b] & 0x7F);
-        unsignedByte = (short) (ba[b] |  0x80);
+      if (ba[offset + b] < 0) {
+        ba[offset + b] = (byte) (ba[offset + b] & 0x7F);
+        unsignedByte = (short) (ba[offset + b] |  0x80);
       } else {
-        unsignedByte = ba[b];
+        unsignedByte = ba[offset + b];
       }
       value|=unsignedByte;
       if (b<1) value <<= 8;
@@ -95,11 +113,19 @@
   }
 
   public static final String toString(byte[] ba, int len) {
-    return(new String(ba, 0, len));
+    return(toString(ba, 0, len));
+  }
+
+  public static final String toString(byte[] ba, int offset, int len) {
+    return(new String(ba, offset, len));
   }
 
   public static final BigDecimal toBigDecimal(byte[] ba, int len) {
-    return(new BigDecimal(new String(ba, 0, len)));
+    return(toBigDecimal(ba, 0, len));
+  }
+
+  public static final BigDecimal toBigDecimal(byte[] ba, int offset, int len) {
+    return(new BigDecimal(new String(ba, offset, len)));
   }
 
 }
